The month grid always puts Sunday in the first column. The method that positions the grid's first cell holds a hard-coded Monday, a branch for Sunday that can never run, and an extra one-day step back to reach Sunday. Many users expect weeks to start on Monday, and a screen cannot offer that today.

The adapter should let the caller choose which weekday opens each row, either at construction or later. It should also report the column order so a week header can be drawn to match. Existing callers must keep exactly the Sunday-first grids they get now.

Today updateStartDateForMonth sets the working calendar to the 1st of the month. It computes iDay as the day of the week minus Calendar.MONDAY, mapping a negative result to 6. It then steps back iDay days, which lands on the Monday on or before the 1st, and steps back one more day to reach the Sunday before it. The local iFirstDayOfWeek is fixed at Calendar.MONDAY, so the branch testing for Calendar.SUNDAY is dead. Whatever the local says, every grid starts on a Sunday. The method is already laid out as if the start day were meant to vary, but nothing outside the method can reach that choice.

The cleanest fix is to make the first weekday a field of the adapter and compute the step back directly from it. The count I want is the number of days between the 1st and the nearest earlier occurrence of the chosen weekday, which is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. There is one quirk I must keep. When the 1st is itself a Sunday, the old code gives iDay = 6, steps back six days to a Monday and then one more to the previous Sunday. So the whole first row belongs to the previous month. The grid never starts on the 1st; it starts 1 to 7 days before it. In the new formula that means mapping a result of 0 to 7. With that rule, the default Sunday start gives exactly the offsets the old code gives for every weekday.

I check this for each weekday of the 1st under the old lines. Monday gives iDay 0 and a total step of 1, Tuesday 2, Wednesday 3, Thursday 4, Friday 5 and Saturday 6. Sunday gives iDay 6 and a total step of 7. The new formula with firstDayOfWeek = Calendar.SUNDAY gives the same values. Monday is (2-1)%7 = 1, Saturday is (7-1)%7 = 6, and Sunday is (1-1)%7 = 0, which maps to 7.

For an example, take September 2024, whose 1st is a Sunday. Under the present lines iDay is 1 - 2 = -1, which becomes 6. The grid steps back six days to August 26 and then one more to August 25, a Sunday. Under the new lines with the Sunday default, the offset is 0, which becomes 7, so the grid again starts on August 25. That matches the existing expectation that a grid built for 10 September 2024 begins "2024-08-25 Sun". With a Monday start, the offset is (1 - 2 + 7) % 7 = 6 and the grid starts on Monday August 26.

A second example is May 2024, whose 1st is a Wednesday. Today iDay is 4 - 2 = 2; the grid steps back to Monday April 29 and then to Sunday April 28. The new Sunday default gives (4 - 1) % 7 = 3 and also lands on April 28. With a Monday start it gives 2 and lands on April 29.

Keeping the 1-to-7-day range matters beyond matching old grids. customNotifyDataSetChanged rebuilds from wherever the working calendar was left. Its comment says that after a build the calendar sits 35 to 41 days past the 1st, so each call moves to the following month. That range follows from 42 cells minus a start of 1 to 7 days before the 1st, and it holds for any first weekday under the new rule. The comment therefore stays true and month paging keeps working with a Monday start. If I let the grid start on the 1st, the cursor could sit 42 days past it. For a 31-day month, that is day 43, which is still the 12th of the following month, since every month has at least 28 days. Paging would still move one month, but the comment's 35-to-41 range would no longer hold.

The new field, firstDayOfWeek, defaults to Calendar.SUNDAY through its initializer. The single-argument constructor therefore keeps its Sunday grid without any change, because field initializers run before its body calls getDates. The two-argument constructor becomes a delegation to a new three-argument constructor with Calendar.SUNDAY. The three-argument constructor checks the value, stores it before copying the two calendars, and then builds the list. The order matters: getDates reads the field, so the field must be set first. Callers that build the adapter with a context and a calendar, and the subclasses that presumably call the two-argument super constructor, compile and behave as before.

For changing the start day after construction, I add setFirstDayOfWeek. It cannot simply call notifyDataSetChanged(Calendar) with the working calendar, because that calendar sits past the grid's last cell, in the next month. It would also reset currentCal's time of day. Instead the setter copies currentCal into a fresh working calendar, refills the list in place as notifyDataSetChanged(Calendar) does, and notifies observers. The grid then shows the same month with new columns. Afterwards the working calendar again sits 35 to 41 days past the 1st, so a later customNotifyDataSetChanged still advances exactly one month. If the value does not change, the setter returns early and no needless notification fires.

A grid whose columns can move is only half useful if the header row stays fixed, so getWeekDayOrder returns the seven Calendar day constants in column order. Each entry is (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY. For a Monday start that gives MONDAY through SATURDAY, then SUNDAY; for the default it gives SUNDAY through SATURDAY. The array length uses cell, which is 7, so it lines up with the row width used in getDates. A header can index its labels by these constants instead of assuming Sunday first.

Values outside Calendar.SUNDAY to Calendar.SATURDAY would make the offset arithmetic meaningless and produce misaligned grids without any error. Both the constructor and the setter therefore pass through one private check that throws IllegalArgumentException naming the bad value. That keeps the failure where the mistake is made, not in a grid that quietly looks wrong.

Several comments need to follow the change. The class header describes the grid and should say that the first column is a chosen weekday, Sunday by default. The getDates example about a Wednesday 1st still holds, but only for the Sunday start, so I qualify it. The long comment in updateStartDateForMonth about stepping back to the Monday and one more day no longer describes anything. It gets replaced by a short explanation of the offset and the full-row case. The other comments, on reInitData, notifyDataSetChanged(Calendar) and customNotifyDataSetChanged, stay accurate as they are.

I leave isSameMonth and the colouring logic untouched. They compare the month field only, which is independent of where the grid starts. The week header concern is covered by the order method, not by any change in doViewHandler. reInitData and notifyDataSetChanged(Calendar) already rebuild through getDates, so they pick up the chosen start day without changes.

A test should pin down four things. First, the default grids are unchanged: September 2024 starts on August 25, and a month whose 1st is a Wednesday starts three days earlier. Second, with a Monday start, September 2024 begins on August 26, and a month whose 1st is a Monday begins seven days earlier. Third, after setFirstDayOfWeek the grid still covers the same month, and customNotifyDataSetChanged still moves forward exactly one month. Fourth, getWeekDayOrder matches the weekday of the first seven items, and values such as 0 or 8 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds a month grid of 42 consecutive days (six rows of seven cells) around the month of a
- * reference date, for an Android adapter view. getDates moves the working `calendar` back from the
+ * reference date, for an Android adapter view. The first column is a chosen weekday, Sunday by
+ * default, and the grid starts 1 to 7 days before the 1st. getDates moves the working `calendar` back from the
  * 1st to the grid's first cell, then forward one day per cell, so each build leaves that calendar
  * 42 days past the first cell. doViewHandler colours each cell by whether it falls in
  * `currentCal`'s month and rings today's date. The constructors, reInitData and
@@ -28,6 +29,11 @@
     private int row = 6;
     /* 每周的天数 */
     private int cell = 7;
+    /**
+     * The weekday shown in the grid's first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     * Sunday keeps the layout the grid has always had.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     /**
      * currentCal holds the reference date whose month counts as current for colouring; calendar is
@@ -52,7 +58,19 @@
     }
 
     public CalendarAdapter(Context context, Calendar dfCalendar) {
+        this(context, dfCalendar, Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds the grid for dfCalendar's month with the given weekday in the first column.
+     *
+     * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public CalendarAdapter(Context context, Calendar dfCalendar, int firstDayOfWeek) {
         super();
+        checkDayOfWeek(firstDayOfWeek);
+        // Set before getDates runs, since the grid start depends on it.
+        this.firstDayOfWeek = firstDayOfWeek;
         // Both calendars are copies, so building the grid never moves the caller's dfCalendar.
         Calendar currentCal = Calendar.getInstance();
         currentCal.setTime(dfCalendar.getTime());
@@ -68,8 +86,8 @@
 
     /**
      * Each call mutates calendar, first to the grid's first cell and then one day per added date.
-     * Example: for a month whose 1st is a Wednesday, the list starts on the Sunday three days
-     * earlier.
+     * Example: with the default Sunday start, for a month whose 1st is a Wednesday, the list starts
+     * on the Sunday three days earlier.
      */
     private ArrayList<Date> getDates() {
         updateStartDateForMonth();
@@ -201,28 +219,14 @@
      */
     protected void updateStartDateForMonth() {
         calendar.set(Calendar.DATE, 1); // 设置成当月第一天
-        int iDay = 0;
-        int iFirstDayOfWeek = Calendar.MONDAY;
-        int iStartDay = iFirstDayOfWeek;
-        // iDay counts days back to the Monday on or before the 1st. Calendar.MONDAY is 2, so a
-        // Monday gives 0 and a Sunday (1) gives -1, which is mapped to 6.
-        if (iStartDay == Calendar.MONDAY) {
-            iDay = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
-            if (iDay < 0) {
-                iDay = 6;
-            }
-        }
-        if (iStartDay == Calendar.SUNDAY) {
-            iDay = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-            if (iDay < 0) {
-                iDay = 6;
-            }
-        }
-        // Stepping back iDay days lands on that Monday and one more day lands on the Sunday before
-        // it, so the grid starts on a Sunday; when the 1st is itself a Sunday, iDay is 6 and the
-        // whole first row belongs to the previous month.
-        calendar.add(Calendar.DAY_OF_WEEK, -iDay);
-        calendar.add(Calendar.DAY_OF_MONTH, -1); // 周日第一位
+        // iDay counts days back from the 1st to the nearest earlier firstDayOfWeek. When the 1st
+        // itself falls on firstDayOfWeek, iDay is 7 and the whole first row belongs to the
+        // previous month, so the grid always starts 1 to 7 days before the 1st.
+        int iDay = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        if (iDay == 0) {
+            iDay = 7;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -iDay);
     }
 
     /**
@@ -247,6 +251,50 @@
         super.notifyDataSetChanged();
     }
 
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Changes the weekday of the grid's first column, rebuilds the month currently shown and
+     * notifies observers.
+     *
+     * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // Rebuild from a copy of currentCal, because calendar was left past the grid's last cell.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentCal.getTime());
+        this.calendar = calendar;
+        list.clear();
+        list.addAll(getDates());
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the seven Calendar day constants in the order of the grid's columns, for drawing a
+     * matching week header.
+     */
+    public int[] getWeekDayOrder() {
+        int[] days = new int[cell];
+        for (int i = 0; i < cell; i++) {
+            days[i] = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+        }
+        return days;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
+    }
+
     public Context getContext() {
         return context;
     }
